The prerendered stage background comes out wrong in two ways. A plain colour band whose start and end row are equal should fill that single row, since bands are inclusive, but it draws nothing. Colour gradients truncate their per-row step, so the last row stops short of the end colour; red 0 to 100 ends at 84. A gradient whose start and end rows are equal divides by zero, which aborts the background drawing and leaves the stage half built. Bands and gradients should render as their data describes, and degenerate ranges should not crash.

drawBackground paints the plain colour bands and the gradient bands into stageImage. For the plain bands, it loops over index pairs in normalBgData. Inside that loop is a second loop over j, from the band's start row up to but not including its end row. Each pass through the j loop computes the same fillY and fillHeight, sets the same clip and colour, and fills the same rectangle. So a band is filled end minus start times. fillHeight is (end − start + 1) tiles, which treats the band as inclusive: rows 2 to 5 give four rows, 88 pixels starting at y 44. The inner loop, however, only runs when start is less than end. A band whose start and end are equal is meant to cover one row and draws nothing at all.

The inner loop is the cause. Its counter j is never used in the body, so the only effect it has is to decide whether the fill happens and how many times it repeats. I want a single fill per band. The condition should match the inclusive range that fillHeight already assumes: draw when end is at least start, and skip only when end is before start. With that change, 2 to 5 still gives four rows from y 44, filled once instead of three times. 3 to 3 gives one row, 22 pixels from y 66, where it used to give nothing. A band such as 5 to 2 was drawn by nobody before and is still skipped, so reversed data behaves the same as it does today.

I keep the clip, colour and fill calls exactly as they are and only lift them out of the dead loop. Start and end go into two locals so the expressions read once. The full-width rectangle stays Stage.tileWidth * bgWidth wide, and the colour still comes from normalBgColor at i * 3.

fillGradient has two separate problems. First, it computes deltaR, deltaG and deltaB as (end − start) / (endY − startY) in integer arithmetic and adds step times delta to the start colour. The division truncates, so the error builds up with each row. The existing comment already works one case: red 0 to 100 over rows 2 to 10 gives a step of 12, and row 9, the last row filled, ends up at 84. Even without truncation the last row could not reach the end colour, because the loop fills rows startY to endY − 1 while the step is spread over endY − startY intervals. That is one interval too many.

Second, when startY equals endY the division throws ArithmeticException. Nothing in drawBackground catches it. I expect it probably propagates out of the stage loading path and stops everything after the gradient, including the decorations that drawBackgroundItems draws and whatever setup follows the background. One gradient row in a colour file can therefore leave a stage without its decorations, or fail the load outright.

One alternative is to keep the delta approach and round the division instead. That narrows the error but does not remove it, and it still leaves the off-by-one interval count and the divide by zero. The other option the code suggests is to change which rows are filled, so gradients become inclusive like the plain bands. That would change how existing colour data lays out on screen: every gradient would grow by one row and could overdraw the band below it. That is a change in how the stored format is read, not a fix, so I leave the row range as startY to endY − 1.

Instead I compute each component directly for each row. The step is j − startY. The span is endY − 1 − startY, the number of intervals between the first and last row actually filled. Each component is start + (end − start) * step / span. It is computed once per row, so there is no accumulation. At step 0 it gives the start value, and at step equal to span it gives the end value exactly. Because Java division truncates toward zero, every intermediate value lies between start and end whichever way the gradient runs. Setting the colour therefore cannot go outside the 0 to 255 range as long as the stored endpoints are inside it.

I put this arithmetic in a small method, blendComponent, because the same expression is needed three times, once per channel. The method also gives me one place to handle a span of zero. That happens when the gradient is a single row, with endY equal to startY + 1. In that case the method returns the start value, which matches the old behaviour for that row: the old code also gave step 0 the start colour.

For ranges with no rows, I return early when endY is not above startY. Before, startY greater than endY computed a meaningless delta, and then the loop did not run, so nothing was drawn. That stays the same. startY equal to endY now also draws nothing, instead of throwing. Returning before any setClip call is fine: in both cases the old code also drew nothing into the graphics.

Here is the worked example under the new code. Red 0 to 100 over rows 2 to 10 fills rows 2 to 9, so the span is 7. Row 2 gets 0, row 3 gets 100 * 1 / 7 = 14, row 5 gets 300 / 7 = 42, and row 9 gets 100 * 7 / 7 = 100. Under the old lines those rows were 0, 12, 36 and 84. A falling channel, 100 to 0 over the same rows, now gives 100, 86 and finally 0, where the old lines ended at 16. A gradient of rows 4 to 4 used to throw ArithmeticException and now draws nothing. A gradient of rows 4 to 5 fills row 4 with the start colour under both versions.

Nothing else needs to change. drawBackground still calls fillGradient with the same arguments in the same order and still skips gradients when shadeBgData is null. The loadColors format is unchanged. fillGradient stays public with the same signature. The comments in both methods described the truncation, the repeated fill and the empty single-row band as current behaviour, so I rewrite them to describe the new behaviour with the same examples.

A test should pin down three things. First, a plain band with equal start and end rows paints exactly one tile-high row of stageImage in its colour. Second, in a gradient the first filled row has the start colour and the last filled row has the end colour, for example red 100 on row 9 for the 0 to 100 case. Third, a colour file with a zero-height gradient still loads, and its decorations still appear in stageImage. It is also worth checking that a reversed plain band leaves its rows untouched, so the skip case stays as it was.

@@ -503,21 +503,23 @@
 	public final void drawBackground() {
 		// 畫背景
 		for (int i = 0; i < normalBgData.length >> 1; i++) {
-			// The j loop repeats the same fill end − start times; the filled band covers rows
-			// start to end inclusive, e.g. 2 to 5 gives four rows, 88 pixels from y 44. A band
-			// with start equal to end draws nothing.
-			for (int j = normalBgData[i << 1]; j < normalBgData[(i << 1) + 1]; j++) {
-				int fillY = normalBgData[i << 1] * Stage.tileHeight;
-				int fillHeight = (normalBgData[(i << 1) + 1] - normalBgData[i << 1] + 1)
-						* Stage.tileHeight;
-				stageGraphics.setClip(0, fillY, Stage.tileWidth * bgWidth,
-						fillHeight);
-				stageGraphics.setColor(normalBgColor[i * 3],
-						normalBgColor[i * 3 + 1],
-						normalBgColor[i * 3 + 2]);
-				stageGraphics.fillRect(0, fillY, Stage.tileWidth * bgWidth,
-						fillHeight);
-			}
+			// Each band is filled once and covers rows start to end inclusive, e.g. 2 to 5 gives
+			// four rows, 88 pixels from y 44, and 3 to 3 gives one row, 22 pixels from y 66. A
+			// band whose end is before its start draws nothing.
+			int startRow = normalBgData[i << 1];
+			int endRow = normalBgData[(i << 1) + 1];
+			if (endRow < startRow) {
+				continue;
+			}
+			int fillY = startRow * Stage.tileHeight;
+			int fillHeight = (endRow - startRow + 1) * Stage.tileHeight;
+			stageGraphics.setClip(0, fillY, Stage.tileWidth * bgWidth,
+					fillHeight);
+			stageGraphics.setColor(normalBgColor[i * 3],
+					normalBgColor[i * 3 + 1],
+					normalBgColor[i * 3 + 2]);
+			stageGraphics.fillRect(0, fillY, Stage.tileWidth * bgWidth,
+					fillHeight);
 		}
 
 		// 背景漸層 (沒有漸層資料時略過)
@@ -537,21 +539,35 @@
 	// 逐列繪製漸層背景
 	public final void fillGradient(Graphics graphics, int startR, int startG,
 			int startB, int endR, int endG, int endB, int startY, int endY) {
-		// Integer division truncates the per-row step: red 0 to 100 over rows 2 to 10 gives 12, so
-		// the last row reaches 84, not 100. startY equal to endY throws ArithmeticException.
-		int deltaR = (endR - startR) / (endY - startY);
-		int deltaG = (endG - startG) / (endY - startY);
-		int deltaB = (endB - startB) / (endY - startY);
+		// Rows startY to endY - 1 are filled. The colour is worked out per row so the first row
+		// gets the start colour and the last row the end colour: red 0 to 100 over rows 2 to 10
+		// gives 0 on row 2, 14 on row 3 and 100 on row 9. endY not above startY draws nothing.
+		if (endY <= startY) {
+			return;
+		}
+		// Number of steps between the first and the last filled row; 0 for a single row.
+		int span = endY - 1 - startY;
 		// Each pass fills one tile-high row across the full stage width.
 		for (int j = startY; j < endY; j++) {
+			int step = j - startY;
 			graphics.setClip(0, j * Stage.tileHeight, Stage.tileWidth
 					* bgWidth, Stage.tileHeight);
-			// The colour counts from startY, so every gradient begins at its start colour.
-			graphics.setColor(startR + (j - startY) * deltaR, startG + (j - startY) * deltaG,
-					startB + (j - startY) * deltaB);
+			graphics.setColor(blendComponent(startR, endR, step, span),
+					blendComponent(startG, endG, step, span),
+					blendComponent(startB, endB, step, span));
 			graphics.fillRect(0, j * Stage.tileHeight, Stage.tileWidth
 					* bgWidth, Stage.tileHeight);
 		}
+	}
+
+	// 計算漸層中某一列的顏色分量
+	final int blendComponent(int start, int end, int step, int span) {
+		// Computed from start on every row, so no rounding error builds up; the result always
+		// lies between start and end, and a span of 0 (a single row) gives start.
+		if (span <= 0) {
+			return start;
+		}
+		return start + (end - start) * step / span;
 	}
 
 	// 繪製螢幕範圍內的地圖貼圖
